Animated images only half work when shown through ImageViewTarget. A drawable plays only if it is itself an AnimationDrawable; an animated vector, or an animation sitting as one layer of a layered drawable, is put on the view and never started. Nothing is ever stopped either, so a loading animation is still marked as running after the loaded bitmap has taken its place. Any animatable drawable should play once shown, including inside layers, and should stop when the view is given something else. Showing the same drawable again must not interrupt it, nor may a drawable another view has since taken over be stopped.

The drawable setter puts the drawable on the view and then asks one question: is it an AnimationDrawable? If so, it calls start. The bitmap setter does nothing except hand the bitmap to the view. So animation support here covers one concrete class at one moment, the arrival of a drawable, and ignores what was on the view before.

The first gap comes from that type test. Starting and stopping belong to the platform's Animatable interface, which AnimationDrawable implements alongside AnimatedVectorDrawable and the animated drawables of many libraries. Testing for the interface covers all of them without naming each class, and it avoids tying this code to classes that exist only on newer platform versions. An AnimationDrawable still passes the test and still gets its start call after being set, so the case that works today keeps working.

The second gap is nesting. A spinner drawn over a coloured background is naturally a LayerDrawable, which is not Animatable even when one of its layers is. I want a small recursive walk: if the drawable is Animatable, drive it and go no further; otherwise, if it is a LayerDrawable, visit each layer. The order matters, because a layered drawable that does implement Animatable should manage its own children and not have them started behind its back. A null drawable or an empty layer matches neither type test, so it falls through harmlessly, as a null drawable does now.

The third gap is the lack of any stop. When a bitmap replaces a playing AnimationDrawable, this class never tells the old drawable that it is finished. How much the platform cleans up by itself probably varies by version and by kind of drawable, and a library drawable with its own timer may well go on working unseen. A drawable that still counts as running may also ignore a later start call if the same instance is shown again. Calling stop explicitly removes that dependence, and the same walk can do it with a flag for the direction, so starting and stopping always reach the same set of drawables.

The stop has to come before the new content is set. Many animatables cancel their pending frame through the callback that links them to the view, and replacing the drawable can cut that link. Starting has to stay after the set for the mirror reason: the view must already be there to receive the frame requests. So each setter first stops the outgoing drawable, then sets the new content, and the drawable setter finally starts what it has just shown.

Two situations must not trigger a stop. One is the view receiving the drawable it already shows. Today that leaves a running animation alone, since start on something already running normally has no effect; stopping first would throw it back to the beginning. Comparing the outgoing drawable with the incoming one by identity settles that. For a bitmap there is no incoming drawable to compare with, so the bitmap setter passes null and anything on the view counts as replaced.

The other situation is a shared placeholder. If one drawable instance is set on a first view and then on a second, a drawable holds only one callback, and that is now the second view. When the first view later receives its bitmap, getDrawable on it can still return the shared instance, and a blind stop would freeze the animation that belongs to the second. Checking that the callback is the view being changed tells the two apart. Keeping a field that remembers the last started drawable would not, because it records what this object did and not who owns the drawable now. It would also miss a drawable placed on the view by other means, such as from a layout.

Take a LayerDrawable whose layer 0 is a plain colour and whose layer 1 is an AnimationDrawable. At present the type test sees a LayerDrawable, answers false, and the animation stays unstarted. With the walk, the outer drawable is not Animatable, so layers 0 and 1 are visited; the colour matches nothing and layer 1 is started. If a bitmap then arrives, the present bitmap setter leaves layer 1 running, whereas the new one finds the LayerDrawable on the view with the view as its callback, walks it again and stops layer 1 before the bitmap is set.

A caller can notice these differences: more kinds of drawable begin to play on their own, and a drawable taken off the view through these setters is left stopped. Someone who keeps a reference to a replaced animation and shows it elsewhere by hand has to start it, which is the usual expectation anyway. The setters keep their signatures, and ImageDisplayer and RoundedBitmapDisplayer only test whether they hold an ImageViewTarget, so that test is unaffected. The class comment speaks of AnimationDrawable alone and has to describe the wider rule.

I am leaving some containers out on purpose. A state list or an inset can also hold an animation, but a state list changes its current child while on screen, so starting whichever child happens to be current would be only a partial answer. Layers are fixed in comparison, and they are the common way to put a moving part over a still one. Reading the callback needs API level 11, so the app's minimum version still has to be checked, though it is probably higher than that.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin down that it is started after being set, both directly and as a layer two levels deep; that a bitmap or a different drawable stops it once; that setting the same instance again produces no stop; and that an instance since moved to a second view is not stopped when the first view receives a bitmap. A null drawable should also go through both with an empty view and with an animation showing, the latter being stopped.

@@ -2,15 +2,17 @@
  * Adapts an ImageView to Universal Image Loader's ViewAware so the loader can measure, scale and
  * fill it. Width and height come from the base class first. When that gives no positive size, the
  * ImageView's max width or height is read by reflection. Bitmaps and drawables are set straight
- * onto the view, and an AnimationDrawable is started once set so it plays. The view is reached
+ * onto the view. Anything Animatable in a drawable, layers included, is started once set so it
+ * plays, and is stopped when this class gives the view something else. The view is reached
  * through viewRef, and each lookup checks whether the reference has been cleared.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,25 @@
             LogUtils.error(e);
         }
         return result;
+    }
+
+    // Starts or stops every Animatable in a drawable. One that is Animatable itself is driven
+    // directly; otherwise the layers of a LayerDrawable are searched, however deep they nest.
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A layer may be empty; null matches neither branch and is skipped.
+                setAnimating(layers.getDrawable(i), animating);
+            }
+        }
     }
 
     @Override // unnamed.ViewAware
@@ -80,19 +101,37 @@
 
     @Override
     public void setImageBitmapInto(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        stopReplacedAnimation(imageView, null);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        ImageView imageView = (ImageView) view;
+        stopReplacedAnimation(imageView, drawable);
+        imageView.setImageDrawable(drawable);
+        // Started only once set, so the view is already there to receive its frame requests.
+        setAnimating(drawable, true);
     }
 
     @Override
     public ImageView getWrappedView() {
         return (ImageView) super.getWrappedView();
     }
+
+    // Stops what the view shows now, before other content replaces it. The replacement is null
+    // when a bitmap is about to be set.
+    private static void stopReplacedAnimation(ImageView imageView, Drawable replacement) {
+        Drawable current = imageView.getDrawable();
+        // Setting the same drawable again must not interrupt it.
+        if (current == null || current == replacement) {
+            return;
+        }
+        // A shared drawable may have moved on to another view, which is then its callback. Only
+        // the view that still owns the drawable may stop it.
+        if (current.getCallback() == imageView) {
+            setAnimating(current, false);
+        }
+    }
 }
